The InfiniBand interface object carries a current speed and a current link width, each next to a list of supported values, but it cannot answer whether a given value is supported. Every caller has to fetch the array, allow for it never having been set, and search it by hand, which is easy to get wrong. Let callers ask the interface directly whether it supports a particular speed or link width. An unset list or an undefined value should give a plain no. Existing accessors, defaults and the serialized form must stay as they are.

The class is a plain bean, and its header says so: getters, fluent setters, no checks and no derived values. The comment above currentSpeed adds that nothing checks whether the current speed appears in supportedSpeed, and that the same holds for the link width pair. So the object holds both halves of an obvious question, "can this interface run at X?", and leaves the answer to whoever holds it.

That is awkward because of the defaults. The header says arrays start at null while enum fields start at __UNDEFINED. A caller who loops over the supported speeds of an interface whose list was never filled in gets a NullPointerException. A caller who guards against that can still go wrong in a quieter way: if the current speed is __UNDEFINED and the list happens to hold __UNDEFINED too, a simple search says the speed is supported, although nothing is known about it.

I want two queries, supportsSpeed and supportsLinkWidth, each taking one value and returning a boolean. The rule is the same for both. If the list is null, or the argument is null or __UNDEFINED, the answer is false; otherwise the answer is true exactly when the list holds that constant. Comparing with == is right, because the header describes these as enum fields. A null element inside the list does no harm, since it is only compared and never dereferenced.

The alternative the existing comment suggests is to have the setters reject a current value that is missing from the supported list. I don't want that. The setters are independent, so a current speed may well be set before the list, and a check there would make a valid order of calls fail. It would also refuse to represent whatever a device actually reports. A question asked on demand leaves the stored state alone and lets the caller decide what a mismatch means.

The names matter more than usual here. The class is annotated for XML binding, and property discovery in this kind of bean goes by get and is prefixes. A method called isSpeedSupported without arguments could turn up as a new property in the serialized form. The supports prefix, together with a required parameter, keeps both methods out of that. No field is introduced either, so the serialized shape does not move.

Take a new object on which nothing has been set. Its current speed is __UNDEFINED and its speed list is null. Today, looping over that list throws; with the query, supportsSpeed(getCurrentSpeed()) returns false. Now suppose the list holds two real speeds, A and B. Asking for A returns true, asking for a third speed C returns false, and asking for __UNDEFINED returns false. If the list holds A and __UNDEFINED, a hand-written search for __UNDEFINED finds it, while the query still answers false.

Three comments need to follow. The header's claim of a bean with only plain accessors has to mention that the two queries read the lists and store nothing. The remark above currentSpeed says that nothing checks membership, which becomes too broad; it should say that no setter does and point to the query. The comment that introduces the methods as getter and setter pairs has to allow for the two that are not. IBInterfacePort extends this class, so it inherits both queries without any change. It probably declares nothing with the same signatures, but that is worth confirming with a compile.

A test should cover each query separately, because the two bodies are near copies and a slip could leave one reading the wrong list. For each I would pin down an unset list, an empty list, a value that is present as the last element, a value that is absent, a null argument, and __UNDEFINED both with and without that constant in the list. One more case should set a current speed outside the list and confirm that the setter still accepts it and only the query says no.

@@ -2,7 +2,8 @@
  * Describes one InfiniBand interface: identifiers, link and port states, speed and link width
  * (each with a current value and a supported list), virtual lane counts, location, capability
  * flags and maximum rates. It is a plain bean. Each field has a getter and a fluent setter that
- * assigns the value and returns this, with no checks and no derived values. Enum fields start at
+ * assigns the value and returns this, with no checks and no derived values. supportsSpeed and
+ * supportsLinkWidth only read the supported lists and store nothing. Enum fields start at
  * their __UNDEFINED constants, primitives at 0 or false, and strings, arrays and the location at
  * null.
  */
@@ -77,8 +78,9 @@
     private int maximumTransmissionUnit;
 
     /**
-     * Nothing checks that currentSpeed appears in supportedSpeed; the two are set independently.
-     * The same holds for currentLinkWidth and supportedLinkWidth.
+     * No setter checks that currentSpeed appears in supportedSpeed; the two are set independently.
+     * A caller can ask with supportsSpeed. The same holds for currentLinkWidth and
+     * supportedLinkWidth, where the question is supportsLinkWidth.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -158,7 +160,8 @@
 
     /**
      * The methods below come in getter and setter pairs in field order. Each getter returns the
-     * field directly.
+     * field directly. The two queries on the supported lists, supportsSpeed and supportsLinkWidth,
+     * stand after the link width pairs.
      */
     public String getInterfaceRef() {
         return interfaceRef;
@@ -268,6 +271,37 @@
         return this;
     }
 
+    /**
+     * Tells whether supportedSpeed lists the given speed. The answer is false while the list is
+     * unset, and always false for null and __UNDEFINED, even if the list contains them.
+     */
+    public boolean supportsSpeed(InterfaceSpeed x) {
+        if (supportedSpeed == null || x == null || x == InterfaceSpeed.__UNDEFINED) {
+            return false;
+        }
+        for (InterfaceSpeed speed : supportedSpeed) {
+            if (speed == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether supportedLinkWidth lists the given width, by the same rules as supportsSpeed.
+     */
+    public boolean supportsLinkWidth(IbLinkWidth x) {
+        if (supportedLinkWidth == null || x == null || x == IbLinkWidth.__UNDEFINED) {
+            return false;
+        }
+        for (IbLinkWidth width : supportedLinkWidth) {
+            if (width == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentDataVirtualLanes() {
         return currentDataVirtualLanes;
     }
